The toast wait used after a code request accepts any toast with the expected text, including one left from an earlier request. A test that asks for codes twice can read the server's recorded code before the second answer arrives. The wait should only accept a toast raised since the last tap.

toastUntil idles the main looper until ShadowToast.getTextOfLatestToast() equals the given text. That only works if the newest toast belongs to the request just made. tap() clicks and idles once, but the server's answer comes later. If an earlier request already left "验证码已发送" as the newest toast, the condition is true at once. The test then goes on before the second answer exists. In logIn that means reading server.server.smsCodes for the phone too early. No current test sends two successful code requests, so the flaw stays hidden, but any such test would race.

Comparing text alone can never tell an old toast from a new one with the same words. ShadowToast.reset() inside tap would clear old toasts, but then getTextOfLatestToast() can be null. The inline wait in the repeated-request test calls endsWith on it and would throw. So I record ShadowToast.shownToastCount() in tap, right before performClick. toastUntil then also requires the count to have grown past that baseline. That makes toastUntil an instance method, which is fine because it is only called from instance methods. The explicit ShadowToast.reset() in the empty-input test still works: the count drops to 0 and the next tap records 0 as its baseline.

Example: the first code request starts at baseline 0 and its answer raises the count to 1, so the wait ends as before. A second request for another phone starts at baseline 1. Right after the click, the newest toast still reads "验证码已发送". Today the wait ends there. With the change it keeps idling until a second toast appears and the count reaches 2.

To pin this down I add a test that requests a code for PHONE and then, on a second screen, for another number. It types the code recorded for that number and checks that login finishes with that number as the stored mobile. The server's one-minute limit is probably per phone, as the repeated-request test suggests, so the second number should be accepted.

@@ -78,19 +78,25 @@
         return (TextView) Views.find(activity.getWindow().getDecorView(), text);
     }
 
+    /** How many toasts had been shown when the last tap began. */
+    private int toastsBeforeTap;
+
     /** A tap a second after the last one, so that the anti-shake window lets it through. */
     private void tap(View view) {
         // Moving one second past the previous tap clears the anti-shake window. Moving the clock
         // also runs any countdown ticks that fall due.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void toastUntil(String text) {
-        // Keeps idling until the newest toast has exactly this text, since the server's answer
-        // arrives asynchronously.
-        ServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toastUntil(String text) {
+        // Keeps idling until a toast shown since the last tap has exactly this text, since the
+        // server's answer arrives asynchronously. A toast left by an earlier request must not end
+        // the wait.
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Asks for a code for the phone, then types the one the stand-in sent and taps 登录. */
@@ -208,4 +214,23 @@
         ServerRule.idleUntil(second::isFinishing);
         assertTrue(UserUtils.getLoginState());
     }
+
+    @Test
+    public void aSecondPhoneRightAfterTheFirstWaitsForItsOwnCode() {
+        String other = "13900000000";
+        LoginActivity first = start(null);
+        view(first, "请输入手机号").setText(PHONE);
+        tap(first.findViewById(R.id.btn_getyzm));
+        toastUntil("验证码已发送");
+
+        // The first request's toast is still the newest one, so the wait has to see a new toast.
+        LoginActivity second = start(null);
+        view(second, "请输入手机号").setText(other);
+        tap(second.findViewById(R.id.btn_getyzm));
+        toastUntil("验证码已发送");
+        view(second, "请输入验证码").setText(server.server.smsCodes.get(other).code);
+        tap(view(second, "登录"));
+        ServerRule.idleUntil(second::isFinishing);
+        assertEquals(other, UserUtils.getMobile());
+    }
 }
